The back icon in the shared bind-card title bar always sends the user straight back through the host activity. A screen that wants to step in first, for example to ask before dropping a half-typed card number or to pass the tap to an inner step, can only replace the whole click listener and copy the attached-activity check. Subclasses should get a clean way to handle the tap themselves and to go back later on their own terms. Screens that do nothing new must behave exactly as they do today.

Right now `initTitleView` finds the title, divider and back views and then gives `mIvBack` an anonymous `View.OnClickListener`. After its `PatchProxy` check, that listener looks up the fragment activity through `HostPartUtils.getFragmentActivity(CJPayBindCardBaseFragment.this, "jaldalix.plugin.union")`. If it finds one, it calls `onBackPressed()` on it. The fragment has no say in this. Every tap on the icon is a back navigation whenever the fragment is attached.

That is a gap for a base class whose subclasses are input screens like the card-bin and real-name steps. These screens probably hold entered data or nested state, and a plain back press may be the wrong answer. The only way out today is to call `setOnClickListener` on the protected `mIvBack` again after `super.bindViews`. Doing that quietly throws away the base listener, and the subclass has to copy the activity lookup with its odd package-name argument. When such a screen later decides to leave, it has no shared call that does it the same way.

My plan is a protected hook the listener asks first, plus a protected method that does the navigation the listener does now. The hook, `onTitleBackClick`, returns a boolean. True means the subclass has taken the tap and nothing more happens. False, the default, means the base goes on with its usual back handling. The second method, `performTitleBack`, holds the existing activity null check and the `onBackPressed()` call, moved out of the listener unchanged. The listener itself becomes: proxy check, ask the hook, and if the hook declines, call `performTitleBack`.

I prefer this to a settable field that holds a listener or callback object. A field would need its own null handling. It could also be set before `bindViews` runs, or never set, and it adds state to a class that so far keeps only views and the handler. An overridable method matches how the class already works: subclasses override `bindViews` and `getSource`, so one more protected override fits. A boolean return value is the same pattern Android uses for consumed events, so it needs little explanation. I also do not want a plain void hook that replaces navigation outright. Then a subclass that only wants to peek at the tap would have to call back into the base by hand every time, which is easy to forget.

I am deliberately not giving the new methods a `PatchProxy.proxy` guard. That guard takes a per-method identifier string, and I have no real value for new methods. `getSource` in this class already goes without one, so a method without the guard is nothing new here. The listener keeps its guard exactly as it is, so a patch on `onClick` still works the same way.

Inside the anonymous class I call the hook as `CJPayBindCardBaseFragment.this.onTitleBackClick()`, and the same for `performTitleBack`. This matches how the listener already refers to the outer fragment, and it makes clear the call goes to the fragment and not the listener. Subclass overrides are picked up through normal virtual dispatch. I chose names specific to the title bar so they are unlikely to clash with anything the base fragment or the platform `Fragment` already declares. That still needs checking against `CJPayBaseFragment`, though a clash there seems unlikely.

There is one ordering edge case. The hook now runs even while the fragment is detached. Before, the tap did nothing at all in that state, because the null check came first. Now the hook is asked first, and if it declines, `performTitleBack` finds no activity and does nothing, as before. A subclass that overrides the hook therefore has to expect a detached call. That is reasonable, since the tap really did happen. I will say so in the hook's comment so nobody assumes an activity is there. A second case is a subclass that still replaces the listener with its own `setOnClickListener` after `super.bindViews`. That keeps working and simply bypasses the hook, as it bypasses the base behaviour today. No current caller needs to change.

Here is what that looks like for concrete cases. Take a subclass that overrides nothing, tapped while attached. Today the listener finds the activity and calls `onBackPressed()`. Afterwards, `onTitleBackClick` returns false, `performTitleBack` finds the same activity and calls `onBackPressed()`. The result is identical. Now take a subclass whose override shows a confirmation and returns true. Today it has no way to stop the back press short of replacing the listener. Afterwards the tap ends right after the hook, so `onBackPressed()` is not called. If the user confirms, the subclass calls `performTitleBack()` and gets exactly the navigation the icon would have done.

Nothing else in the file has to change for this. `bindViews` still just delegates to `initTitleView`. The content-description branch, `getHandler` with its volatile double-checked field, and `getSource` are untouched. The class-level comment does need an update, because it says the back icon triggers back navigation, which is now true only when the hook declines. I will reword it to describe the hook and the helper.

A test should pin down three things. First, with the default hook, a click on `mIvBack` still reaches the activity's `onBackPressed()` exactly once. Second, with an override returning true, a click never reaches `onBackPressed()`, and a later `performTitleBack()` reaches it once. Third, when the fragment is detached, a click calls the hook and then does nothing else, without throwing.

@@ -2,8 +2,10 @@
  * Abstract base for bind-card fragments that sets up a shared title bar and a lazily created
  * main-thread Handler. bindViews finds the title text, bottom divider and back icon, so a subclass
  * overriding bindViews must call it for these protected fields to be set. The back icon gets a
- * close-text content description and triggers back navigation on the host activity. getHandler can
- * be called from any thread and always returns the same Handler once created.
+ * close-text content description. A tap on it first asks onTitleBackClick, which a subclass may
+ * override to consume the tap; an unconsumed tap goes through performTitleBack, which triggers back
+ * navigation on the host activity. getHandler can be called from any thread and always returns the
+ * same Handler once created.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.fragment;
 
@@ -61,11 +63,35 @@
                 if (PatchProxy.proxy(new Object[]{clickedView}, this, changeQuickRedirect, false, "f48ee7a40b66a6444f20936e0c178754") != null) {
                     return;
                 }
-                if (HostPartUtils.getFragmentActivity(CJPayBindCardBaseFragment.this, "jaldalix.plugin.union") != null) {
-                    HostPartUtils.getFragmentActivity(CJPayBindCardBaseFragment.this, "jaldalix.plugin.union").onBackPressed();
+                // The subclass gets the first chance to handle the tap, e.g. to confirm before
+                // leaving; only a tap it does not consume navigates back.
+                if (CJPayBindCardBaseFragment.this.onTitleBackClick()) {
+                    return;
                 }
+                CJPayBindCardBaseFragment.this.performTitleBack();
             }
         });
+    }
+
+    /**
+     * Called when the title bar back icon is tapped, before any back navigation happens. Return
+     * true to consume the tap, for example to show a confirmation first; the default returns false
+     * so the host activity's back handling runs as before. This is also called while the fragment
+     * is detached, so an override must not assume an activity is present. A subclass that consumes
+     * the tap can call performTitleBack later to leave.
+     */
+    protected boolean onTitleBackClick() {
+        return false;
+    }
+
+    /**
+     * Triggers back navigation on the host activity, the same way an unconsumed tap on the back
+     * icon does. Does nothing while the fragment is detached.
+     */
+    protected void performTitleBack() {
+        if (HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null) {
+            HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").onBackPressed();
+        }
     }
 
     public Handler getHandler() {
